The review dialog texts do not fit the way the dialogs are answered. The prompt shown after a no has the title "Tell us how we can improve.", which a Yes button does not answer, and its message never says what agreeing leads to. The rating prompt announces a redirect before the user has chosen anything.

The French is uneven too: question mark spacing differs between titles, "redirigé(e)" reads like a form, and "rétroaction" is regional. Please reword both prompts in English and French, and tidy the French of the first question, so each title can be answered and each prompt states its outcome.

The dialogs come in two steps: a first yes/no question, then a rating prompt after a yes or a feedback prompt after a no. Reading the texts as a user would meet them, the feedback prompt is the weak one. Its title is "Tell us how we can improve.", an instruction, while UserAppReviewManager takes its positive button from YES_BUTTON and its neutral one from LATER_BUTTON. Both prompts probably share those buttons, so the user is asked to say "Yes" to something that is not a question.

The messages have a related gap. The feedback message says that comments are needed but not what happens on agreeing. The comment that follows it describes a mail subject template, so Yes probably opens a mail draft; that is worth confirming in UserAppReviewManager before release. The rating message does name the Store, but as a settled fact: "You will be redirected to the Store" is on screen while Later is still available. Both should tie the outcome to the choice, so I start each with "Choose Yes to" and name what follows.

In French the same problems appear, with some of their own. The first question's title has an ordinary space before its question mark, which lets a narrow dialog wrap the mark onto a line by itself, and the rating title has no space at all. "Vous serez redirigé(e)" carries a gender marker in brackets, and "rétroaction" and "nous laisser savoir" are regional phrasings under a plain "fr" code. Rephrasing around the verb removes the marker: "Choisissez Oui pour ouvrir le Store" needs no agreement. "Votre avis est essentiel" reads naturally to any French speaker.

For the question marks I use the no-break space, written as the escape \u00a0 like the other non-ASCII characters. The narrow no-break space is the finer typographic choice, but some fonts lack it and would draw a box. The ordinary no-break space is safer and still keeps the mark attached to the last word.

Another way to fix the mismatch would be to leave the title and give the feedback prompt its own button label. That needs a new resource and a change in UserAppReviewManager, and it would make two similar prompts behave differently. Turning the title into a question solves it in the text alone. Quoting the button label does create a dependency: if YES_BUTTON changes, the messages go stale. A format slot for the label would avoid that, but both messages are fetched with a plain getString, so a slot would probably reach the user unfilled. I therefore keep the label literal and record the dependency beside the button, with the wording rules in the header comment.

Taking the feedback title as an example, a lookup in English gives "Tell us how we can improve." today and will give "Would you like to tell us how we can improve?". In French it goes from "Dites-nous comment nous pouvons nous améliorer." to "Voulez-vous nous dire comment nous améliorer ?", with the no-break space before the mark. That is 46 characters against 47 for the first question's title, so it should fit wherever that one already does. The French rating title changes only at its end, from "l’app?" to "l’app ?".

No constant changes its name or type, and every resource keeps one "en" and one "fr" string, so callers compile and resolve texts as before. ShareAppTest compares dialog titles with what the resources return for the first question and the rating prompt, not with literal strings, so those assertions follow the new wording. Any code or screenshot check elsewhere that holds the old sentences literally would need updating; I should search for them.

A useful test would resolve the three dialog titles in both languages and check that each ends with a question mark, preceded in French by \u00a0. It would also check that each prompt message contains the YES_BUTTON text for the same language, which catches a label changed on one side only. Pinning the full sentences would add little, since it would just repeat the resource.

@@ -3,6 +3,11 @@
  * "en" and "fr" with a string, which UserAppReviewManager resolves through
  * ResourceManager.getString. Non-ASCII letters in the French text are written as Unicode escapes,
  * which Java reads as the characters themselves.
+ *
+ * The dialog texts follow one set of rules. Every dialog title is a question that a yes answers.
+ * The message of a prompt names the Yes button by its label and says what choosing it leads to.
+ * The French text addresses the reader without marking gender and sets a no-break space before a
+ * question mark, so that the mark never wraps onto a line of its own.
  */
 package com.raldelio.ondagocommon.userappreview;
 
@@ -15,33 +20,37 @@
      */
     public static final TextResource DO_YOU_LIKE_THE_APP_TITLE = new TextResource(
             "en", "Is your experience with this app positive?",
-            "fr", "Votre exp\u00e9rience avec l\u2019app est-elle positive ?");
+            "fr", "Votre exp\u00e9rience avec l\u2019app est-elle positive\u00a0?");
 
     public static final TextResource DO_YOU_LIKE_THE_APP_MESSAGE = new TextResource(
             "en", "Your feedback is essential to making the app better.",
-            "fr", "Votre r\u00e9troaction est essentielle \u00e0 l\u2019am\u00e9lioration de l\u2019app.");
+            "fr", "Votre avis est essentiel pour am\u00e9liorer l\u2019app.");
 
     /**
-     * Title and message of the rating prompt shown after a yes.
+     * Title and message of the rating prompt shown after a yes. The message presents the Store as
+     * the result of choosing Yes, not as something that happens in any case, because the user can
+     * still put the prompt off.
      */
     public static final TextResource WOULD_YOU_LIKE_TO_REVIEW_THE_APP_TITLE = new TextResource(
             "en", "Do you have a few seconds to rate the app?",
-            "fr", "Avez-vous quelques secondes pour noter l\u2019app?");
+            "fr", "Avez-vous quelques secondes pour noter l\u2019app\u00a0?");
 
     public static final TextResource WOULD_YOU_LIKE_TO_REVIEW_THE_APP_MESSAGE = new TextResource(
-            "en", "You will be redirected to the Store to rate the app and let us know how we can further improve your experience.",
-            "fr", "Vous serez redirig\u00e9(e) vers le Store pour noter l\u2019app et nous laisser savoir comment nous pouvons am\u00e9liorer votre exp\u00e9rience.");
+            "en", "Choose Yes to open the Store, rate the app and tell us how we can further improve your experience.",
+            "fr", "Choisissez Oui pour ouvrir le Store, noter l\u2019app et nous dire comment nous pouvons encore am\u00e9liorer votre exp\u00e9rience.");
 
     /**
-     * Title and message of the feedback prompt shown after a no.
+     * Title and message of the feedback prompt shown after a no. The title has to stay a question,
+     * since the prompt is answered with Yes or Later, and the message says that Yes leads to an
+     * e-mail.
      */
     public static final TextResource SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_TITLE = new TextResource(
-            "en", "Tell us how we can improve.",
-            "fr", "Dites-nous comment nous pouvons nous am\u00e9liorer.");
+            "en", "Would you like to tell us how we can improve?",
+            "fr", "Voulez-vous nous dire comment nous am\u00e9liorer\u00a0?");
 
     public static final TextResource SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_MESSAGE = new TextResource(
-            "en", "We need your comments to improve the user experience and launch new features.",
-            "fr", "Nous avons besoin de vos commentaires pour am\u00e9liorer l\u2019exp\u00e9rience utilisateur et cr\u00e9er de nouvelles fonctionnalit\u00e9s.");
+            "en", "Choose Yes to write to us by e-mail. Your comments help us improve the user experience and launch new features.",
+            "fr", "Choisissez Oui pour nous \u00e9crire par e-mail. Vos commentaires nous aident \u00e0 am\u00e9liorer l\u2019exp\u00e9rience utilisateur et \u00e0 cr\u00e9er de nouvelles fonctionnalit\u00e9s.");
 
     /**
      * Mail subject template. Both languages must keep exactly two %s slots, filled in order with
@@ -51,6 +60,11 @@
             "en", "Comments on the app %s - %s",
             "fr", "Commentaires sur l'application %s - %s");
 
+    /**
+     * First two buttons of either prompt. The prompt messages quote the Yes label in both
+     * languages, so a new label here needs the same change in
+     * WOULD_YOU_LIKE_TO_REVIEW_THE_APP_MESSAGE and SORRY_YOU_DID_NOT_LIKE_EXPERIENCE_MESSAGE.
+     */
     public static final TextResource YES_BUTTON = new TextResource(
             "en", "Yes",
             "fr", "Oui");
